A thread that needs the whole streaming data set can only keep asking whether it is complete, because nothing tells it when data transfer ends. Let callers block, up to a time limit, until transfer is completed or aborted, and learn whether it ended in time.

Both ways of ending a transfer set streamingDone to true, pass the news to each Stream in queues and then clear that set. Only holders of a stream hear about it. A thread that wants to start once everything has arrived has no stream to watch, so it must call isComplete() in a sleep loop and pick an interval. Too short burns cycles and too long adds delay. DimseService calls markComplete() and abort() on the data set it is filling, so the end is a definite moment that a waiter can be woken at.

I let waiters use the monitor of queues and call notifyAll() right after the flags are set in both methods. A CountDownLatch would also work, but it would be a second record of completion beside streamingDone that has to be kept in step. Notifying requires owning the monitor, so I have to make sure both flag writes sit inside a block synchronized on queues. In abort() the call comes after aborted is set. A woken thread cannot proceed until the monitor is released, so it sees both flags settled.

The new awaitCompletion takes milliseconds and returns whether the transfer is done. It returns true for an abort as well, matching how abort() sets streamingDone, so the caller has to ask isAborted() to tell the two apart, as DICOMReposService already does. The wait sits in a loop that works out the remaining time from System.nanoTime(), so a spurious wakeup neither ends it early nor restarts the limit. A zero or negative limit never reaches wait(), which matters because wait(0) would block without limit. Interruption goes to the caller as InterruptedException.

Take a limit of 5000 with markComplete() arriving 200 ms later. Today a poller sleeping 1000 ms between checks notices at about 1000 ms; with the new method the thread wakes at about 200 ms and gets true. If nothing ends the transfer, it gets false after about 5000 ms. Tests should pin down waking on completion, waking on abort with isAborted() true, false on expiry, and an immediate answer for a limit of 0 both before and after completion.

@@ -128,6 +128,7 @@
             // Signal abort to all streams
             streamingDone = true;
             aborted = true;
+            queues.notifyAll(); // Wake up threads in awaitCompletion
             for( final Stream s : queues ) s.abort();
             queues.clear();
         }
@@ -143,8 +144,29 @@
             if( isComplete() ) return;
             // Terminate streams
             streamingDone = true;
+            queues.notifyAll(); // Wake up threads in awaitCompletion
             for( final Stream s : queues ) s.terminate();
             queues.clear();
+        }
+    }
+    
+    /**
+     * Blocks until data transfer is done, either by completion or by abort, or the timeout elapses.
+     * Use {@link #isAborted()} afterwards to tell completion from abort.
+     * 
+     * @param timeoutMillis  The maximum time to wait in milliseconds; if not positive, does not wait
+     * @return true iff data transfer is done
+     * @throws InterruptedException  If the current thread is interrupted while waiting
+     */
+    public boolean awaitCompletion( final long timeoutMillis ) throws InterruptedException {
+        synchronized( queues ) {
+            final long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while( !isComplete() && remaining > 0 ) {
+                queues.wait( remaining );
+                remaining = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+            }
+            return isComplete();
         }
     }
 
